The query-string helpers in UploadUtils treat a URL as one flat string. An address that already has a query gets a second "?" (so "a?y=2" plus "x=1" becomes "a?y=2?x=1"). A fragment ends up in front of the new pairs. A URL ending in "?" gets "??". getFileNameFromUrl also reads dots and slashes inside the query or fragment, so signed URLs can yield names like "file.mp4?token=a". Both urlWithQuery overloads should join correctly onto any existing query and keep the fragment last. The file name should come from the path alone. Plain URLs must give exactly what they give today.

Today both urlWithQuery overloads assume the URL they receive has no query of its own. The string overload appends a "?" unless the query itself starts with one, then appends the query. The map overload always appends "?", writes each entry as key=value followed by "&", and deletes the last character. Neither checks whether the URL already contains a "?". Neither checks for a "#". The comment in the string overload admits it: "a '?' already in the url is not checked".

The cause is that the URL is handled as a prefix rather than as a path followed by an optional query and an optional fragment. Once a URL carries a query, the output is malformed. "a?y=2" with "x=1" becomes "a?y=2?x=1", and most servers read that as y having the value "2?x=1". Once it carries a fragment, "a#top" with "x=1" becomes "a#top?x=1". There the new pairs sit inside the fragment and never reach the server. A URL that already ends in "?" becomes "a??x=1". The map overload is used to build a preupload request URL from an upload URL plus a parameter map. Where that base URL comes from a server, it can plausibly already carry parameters, so this is not only theoretical.

getFileNameFromUrl has the same blind spot in the opposite direction. It takes the last "/" and the last "." anywhere in the string. For "https://h/d/file.mp4?token=a.b" the last dot sits inside the query, and the method returns "file.mp4?token=a". For "https://h/v.1/file?x=1.5" it returns "file?x=1". The file name lives only in the path, so the query and fragment should not take part in finding either bound.

I want one small private helper that cuts a URL at its query or fragment. It takes the first "?" or the first "#", whichever comes earlier, because a "?" that follows a "#" belongs to the fragment. getFileNameFromUrl runs its existing slash and dot search on that path instead of the whole string. Its empty-result rules stay as they are. A plain key like "/upload/abc.mp4" has no "?" or "#", so the path is the whole string and the result does not move. The upload task probably passes such keys here, and they stay unaffected.

For appending, I want a second private helper that takes a URL and an already formatted query without a leading separator. It first splits off the fragment at the first "#" and keeps it aside. If the remaining URL has no "?", it writes "?". If it has one and ends in "?" or "&", it writes nothing, because the separator is already there. Otherwise it writes "&". Then come the query, then the fragment. Both overloads then reduce to producing that formatted query and calling this helper. The joining rules live in one place instead of being spelled out twice with the same bug.

The string overload also needs to drop what callers put in front of the query. Today a leading "?" is honoured. I also want a leading "&" tolerated, since "&x=1" is a natural thing to pass when extending a query. A third tiny helper strips any run of "?" and "&" characters from the start. If nothing is left, the URL is returned as it is rather than gaining a dangling "?". That differs from today: "a" with "?" currently gives "a?", and with the new lines it gives "a". I consider that the intended outcome, and I will say so in the comment.

I considered fixing this by parsing with android.net.Uri or okhttp3.HttpUrl, since okhttp is already imported for Request.Builder. I decided against it. Both normalise and percent-encode what passes through them. The map overload has always written keys and values raw, in map iteration order, and the comment says so. Upload servers probably sign or compare those exact bytes. Routing them through a URL builder could re-encode values that callers have already encoded. HttpUrl would also reject the empty or host-less strings this code accepts today: a null URL becomes "" and yields "?x=1". Plain string work keeps every current byte for URLs without "?" or "#", except where the string overload's query starts with "&" or "??" or is just "?".

The map overload keeps its loop. It now builds only the query, starting from an empty StringBuilder rather than from the URL plus "?". It still deletes the trailing "&", which is present because the map is non-empty. Then it hands the URL and that query to the appending helper. Null and empty maps still return the URL untouched, including a null URL. A null URL with a non-empty map still becomes "" first, and the helper turns "" with "x=1" into "?x=1", exactly the current output. A null value is still appended as "null", because the appends themselves are unchanged.

Here is one example under both versions. urlWithQuery("https://h/p?uploads&output=json", map of profile=ugc) currently produces "https://h/p?uploads&output=json?profile=ugc". With the new lines it produces "https://h/p?uploads&output=json&profile=ugc". For "https://h/p#x" with "k=1", the current output is "https://h/p#x?k=1" and the new one is "https://h/p?k=1#x". For plain "https://h/p" with "k=1", both versions give "https://h/p?k=1".

The edge cases I need to get right are the ones where the URL already ends with a separator. "a?" plus "x=1" must give "a?x=1", not "a?&x=1". "a?y=2&" plus "x=1" must give "a?y=2&x=1". A URL that is only a fragment, "#f", becomes "?x=1#f". An empty URL stays as covered above. In getFileNameFromUrl, "https://h/d/a.mp4#p.q" now gives "a" instead of "a.mp4#p". A URL with no dot in its path now gives "" even when its query has a dot. That is the same answer the method already gives when the last dot precedes the last slash.

Nothing public changes shape. All names and signatures stay, so the preupload task, the uploaders calling uploadUrl, and the task info code compile as before. uploadUrl itself is not about queries and stays as it is. The comments that described the old behaviour have to follow the new one. The line about "a '?' already in the url is not checked" becomes false, and the map overload's note about encoding and order should also mention the joining and fragment rules.

Tests should pin down that plain URLs are byte-for-byte identical: "a" with "x=1", "a" with "?x=1", null with "x=1", and a single-entry map on "a". They should cover joining onto an existing query in both overloads, URLs ending in "?" and "&", fragment placement, and a query made only of separators. For file names, they should check a signed URL with dots in the query, a fragment with a dot, and a plain key.

The resulting behaviour for callers is therefore limited to URLs that already contain "?" or "#", or queries that start with "&", start with "??", or are just "?". All of these used to produce URLs or names that could not have been what anyone meant.

@@ -56,12 +56,30 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        int indexOfFileSeparatorChar = url.lastIndexOf("/");
-        int indexOfFile = url.lastIndexOf(".");
+        // Only the path names the file: "https://h/d/a.mp4?t=1.2#p" is read as "https://h/d/a.mp4",
+        // so a dot or slash inside the query or fragment cannot shift the bounds.
+        String path = stripQueryAndFragment(url);
+        int indexOfFileSeparatorChar = path.lastIndexOf("/");
+        int indexOfFile = path.lastIndexOf(".");
         if (indexOfFileSeparatorChar < 0 || indexOfFile < 0 || indexOfFileSeparatorChar > indexOfFile) {
             return "";
         }
-        return url.substring(indexOfFileSeparatorChar + 1, indexOfFile);
+        return path.substring(indexOfFileSeparatorChar + 1, indexOfFile);
+    }
+
+    // Cuts the url at its query or fragment, whichever starts first; a "?" after the "#" belongs
+    // to the fragment.
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int indexOfQuestion = url.indexOf('?');
+        if (indexOfQuestion != -1) {
+            end = indexOfQuestion;
+        }
+        int indexOfFragment = url.indexOf('#');
+        if (indexOfFragment != -1 && indexOfFragment < end) {
+            end = indexOfFragment;
+        }
+        return url.substring(0, end);
     }
 
     public static int parseInt(String value, int defaultValue) {
@@ -105,13 +123,14 @@
             url = "";
         }
 
-        // "a" with "x=1" or "?x=1" both give "a?x=1"; a "?" already in the url is not checked.
-        boolean startWithQuestion = query.startsWith("?");
-        if (!startWithQuestion) {
-            url = url + "?";
-        }
-        url = url + query;
-        return url;
+        // "a" with "x=1" or "?x=1" both give "a?x=1"; "a?y=2" with "x=1" gives "a?y=2&x=1", and
+        // a fragment such as "#top" stays at the end. Leading "?" and "&" of the query are
+        // dropped, so a query made only of them leaves the url as it is.
+        String trimmedQuery = trimQueryPrefix(query);
+        if (trimmedQuery.isEmpty()) {
+            return url;
+        }
+        return appendQuery(url, trimmedQuery);
     }
 
     public static String urlWithQuery(String url, Map<String, String> paramsMap) {
@@ -121,8 +140,7 @@
         if (url == null) {
             url = "";
         }
-        url += "?";
-        StringBuilder sb = new StringBuilder(url);
+        StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
             sb.append(entry.getKey());
             sb.append("=");
@@ -130,10 +148,42 @@
             sb.append("&");
         }
         // Removes the trailing "&", which exists because the map is non-empty. Pairs are not
-        // encoded and follow map iteration order.
+        // encoded and follow map iteration order; they join an existing query with "&" and go
+        // before any fragment.
         sb.deleteCharAt(sb.length() - 1);
-        url = sb.toString();
-        return url;
+        return appendQuery(url, sb.toString());
+    }
+
+    // Drops the "?" and "&" characters a caller may have put before the first pair.
+    private static String trimQueryPrefix(String query) {
+        int start = 0;
+        while (start < query.length()
+                && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        return query.substring(start);
+    }
+
+    // Appends an already formatted query (without a leading "?") to url. The fragment, if any,
+    // is kept at the end, and an existing query is joined with "&" unless the url already ends
+    // with "?" or "&".
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int indexOfFragment = url.indexOf('#');
+        if (indexOfFragment != -1) {
+            fragment = url.substring(indexOfFragment);
+            url = url.substring(0, indexOfFragment);
+        }
+        StringBuilder sb = new StringBuilder(url.length() + query.length() + fragment.length() + 1);
+        sb.append(url);
+        if (url.indexOf('?') == -1) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        sb.append(fragment);
+        return sb.toString();
     }
 
     // Maps the current connectivity type to the upload network type code.
